Once a speed test starts on the home screen, there is no way to stop it: taps on the start button are ignored until both the download and upload steps finish, and the test uses traffic throughout. Let the user stop a running test by long-pressing the start button, and mention this when a test begins. A stopped test must save no history entry, and a fresh one must be startable straight away.

A start tap sets isTest and calls mViewModel.download(), then starts the sampling through mTrafficBean. From then on the flag is cleared only by the upload step, which comes after 70 download readings and 70 upload readings. Someone who starts a test by mistake, or sees early on that the link is poor, has to wait for all 140 readings while the test keeps moving data.

A long press on btnStartSpeed suits this better than a second tap. Ordinary taps during a run are ignored today, and turning them into a stop would let an impatient double tap kill a test that has just begun. When no test is running, the long-press listener returns false, so the release still counts as a click and starts a test as it does now. When one is running it returns true, so the same press cannot stop a test and then start another. The gesture is invisible by itself, so a short toast at the start mentions it; the button keeps its 测速中 text, since a longer label might not fit.

Stopping has to undo everything the run has set in motion. The listener clears isTest, sets updateCount to zero, calls clearNet() and cancel() on the view model, stops the sampling, and drops queued messages 1 and 2. The counter matters: if a run is stopped after 30 download readings, today's tap does nothing and 110 readings remain. With the long press the count goes back to 0, whereas leaving it at 30 would make the next test switch to upload after only 40 readings. The dial returns to zero and the button offers 重新测速. Peaks need no attention, because the next start resets them.

Removing queued messages is not quite enough. The sampler probably posts from another thread, so one more reading could land just after the removal. For a late message 1 carrying 24.0, the handler goes straight into its when today, whatever isTest says; that would probably move the dial again and leave one reading counted. Returning early when isTest is false discards it. The same check drops a straggler after a completed test, which is harmless. A straggler arriving after a very quick restart would still be counted in the new run, a small error I accept. History is written only after the 70th upload reading, so a stopped run never reaches that point and posts no UpdateEvent.

I call both clearNet() and cancel() because the stop can come in either step. Whether each is safe to call in the other step still has to be checked in the view model. The header comment also has to change, since it says only the upload step clears isTest. A test should stop a run midway, check that history is unchanged and the dial reads 0.0, then start again and expect a full 70 download readings before the upload.

@@ -4,8 +4,9 @@
  * message 1 as download readings and message 2 as upload readings. After 70 download readings it
  * switches to upload. After 70 upload readings it fills the summary views, stores one history
  * entry and posts an UpdateEvent. The click listener and the handler share the isTest flag, the
- * two peak values and updateCount, so a new test can start only after the upload step clears
- * isTest.
+ * two peak values and updateCount, so a new test can start only after isTest is cleared. The
+ * upload step clears it at the end, and a long press on the start button clears it early,
+ * abandoning the run without saving anything.
  */
 package com.calvorix.nettools.module.home
 
@@ -69,6 +70,9 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A reading posted just before the test stopped can still arrive afterwards. It must
+            // not move the dial or count towards the next run.
+            if (!isTest) return
             when (msg.what) {
                 1 -> {
                     // Branch 1 wraps its work in a try, so a reading that fails to cast or apply
@@ -202,6 +206,26 @@
             mViewBinding.tvUploadMbps.text = "上传 : 0 Mbps"
             mViewModel.download()
             mTrafficBean?.startCalculateNetSpeed()   //获取网速
+            "长按可停止测速".toast()
+        }
+
+        // A long press abandons the running test. With no test running it is not consumed, so the
+        // release still counts as a normal click.
+        btnStartSpeed.setOnLongClickListener {
+            if (!isTest) return@setOnLongClickListener false
+            isTest = false
+            // The next run has to count its readings from zero.
+            updateCount = 0
+            // The stop can come in either step, so both the download and the upload are ended.
+            mViewModel.clearNet()
+            mViewModel.cancel()
+            mTrafficBean?.stopNetSpeed()
+            handler.removeMessages(1)
+            handler.removeMessages(2)
+            ivSpeedPointer.rotation = 0F
+            tvSpeed.text = "0.0"
+            btnStartSpeed.text = "重新测速"
+            true
         }
 
         btnNetDetail.setBlockingOnClickListener {
